When a document upload fails, the screen only gets a bare error signal. It cannot tell which file failed, cannot show which uploads are still running, and has nothing left to send, so the user must pick the document again.

The view model should let the screen observe its running and failed uploads, send a failed one again without a new selection, and dismiss one that failed. A file that could not be read should be distinguishable, because it must be picked again. The passed stream may be read fully and closed before sending. Uploaded URIs, error signals and analytics should stay as they are for each attempt.

At present `uploadFile` hands the caller's `InputStream` straight to `fileUploader.load` inside a `launchBg` block. On success it emits the resulting `Uri` paired with its `DownloadRequest` and logs `DownloadStatus.SUCCESS`. On failure the `CoroutineExceptionHandler` calls `showError`, which triggers `errorEvent` without any argument and logs `DownloadStatus.FAILURE`. So success says which file it belongs to, while failure does not.

The function also leaves no trace of an upload between the call and its outcome. Nothing records that one is running, so the screen has no source for a progress row. Once an attempt fails, the stream has probably been consumed at least in part, and the function keeps neither the file name nor the request. The view model therefore has nothing from which it could send the document again.

Take two uploads started together, `passport.pdf` and `income.pdf`, where the loader throws an `IOException` for the first and succeeds for the second. Under the present lines `uriEvent` receives one pair for `income.pdf`, and `errorEvent` fires once with no file attached. By elimination an observer might guess that `passport.pdf` failed, but with both failing or a third one still running even that stops working.

With the new lines the same two calls give the list two entries with ids 1 and 2, both `RUNNING`. When the second succeeds, its pair is emitted and entry 2 leaves the list. When the first fails, entry 1 becomes `FAILED` and `errorEvent` fires as before. Calling `retryUpload(1)` turns it back to `RUNNING` and sends the same bytes, and a success then emits the pair for `passport.pdf` and leaves the list empty.

A retry needs content that can be read twice, and an `InputStream` does not promise that. I read the stream into a byte array before the first attempt and give the loader a fresh `ByteArrayInputStream` each time. The reading happens inside the `launchBg` block, so it stays with the background work and does not move onto the thread that calls `uploadFile`. The cost is that the whole file sits in memory while it is uploading, which I accept for documents of the usual size.

Another way is to keep only the failed `DownloadRequest` and emit it again as a file selection, so that the screen opens a new stream itself. That saves the memory, but it rests on what the observer does with such a selection, which I would have to check first. Asking callers for a function that opens the stream would be cleaner still, but it changes the signature of `uploadFile`. Buffering keeps that signature and keeps the retry entirely inside the view model.

Since the loader no longer sees the original stream, it can no longer be the one to close it. I wrap the reading in `use`, so the stream is closed whether the reading succeeds or not. A caller that closes it afterwards as well should be unaffected, because closing a stream twice is harmless by the `Closeable` contract.

The reading itself can fail, and then there are no complete bytes to keep. Offering a retry there would be misleading, because the stream is already closed and possibly half consumed. I therefore separate `UNREADABLE` from `FAILED`, and the presence of kept contents decides between them. The screen can then ask the user to select that file again, and `retryUpload` ignores it because it only accepts a `FAILED` entry.

I set the failed status in `invokeOnCompletion` and not in the exception handler. A coroutine that ends with a `CancellationException`, for example from a `withTimeout` inside a loader, never reaches a `CoroutineExceptionHandler`. With the status set only in the handler, such an upload would stay `RUNNING` forever. The completion callback gets a non-null cause in both cases. The handler keeps its present job: it rethrows anything that is not an `Exception` and otherwise calls `showError`, so a cancelled attempt still raises no error event.

The list changes from the thread that calls `uploadFile` and from the background work, so every change goes through one lock. I keep the current list in a field of its own and publish it with `postValue`. Reading `uploads.value` back would not be safe, because a posted value is not visible there until the main thread has delivered it, and two quick changes could then overwrite each other. `postValue` may skip intermediate lists, but each one is complete, so the last one is always right.

A double tap on retry must not send the document twice. `retryUpload` looks for the `FAILED` entry and switches it to `RUNNING` under the same lock, so the second call finds nothing to retry and returns. An unknown id, or one whose upload has already succeeded, ends the same way. The id is a counter and not the request, because the same file can be uploaded twice and the two entries must stay apart.

Kept bytes need a way out, or a user who gives up on a document would hold its contents for as long as the view model lives. `dismissUpload` removes a `FAILED` or `UNREADABLE` entry together with its contents, and a successful upload does the same by itself. A `RUNNING` entry is not dismissed, because hiding it would suggest that the upload was cancelled when it was not. The entry is removed right after the emit and before the success is logged, so an exception from the tracker cannot turn a delivered file back into a retryable one.

Existing users should notice little. The constructor takes no new parameter, so the factory that builds this view model with eleven positional arguments keeps compiling. `uriData` still emits one pair per successful attempt, and each attempt that fails with an exception still goes through `showError`, so a failed retry signals and logs again. I promise no order between the error event and the updated list, and an observer should not depend on one.

Tests should use a loader that fails once and then succeeds. They should check that the entry goes from `RUNNING` to `FAILED`, that the retry passes identical bytes, and that exactly one pair is emitted before the list is empty. Further cases are a stream that throws while being read, which must end as `UNREADABLE` and ignore a retry, and a loader that throws a `CancellationException`, which must end as `FAILED` without an error event. One more should call `retryUpload` twice in a row and expect a single extra call to the loader, and another should dismiss a running entry and find it still listed.

@@ -2,7 +2,8 @@
  * Drives a loan documents screen: it loads card data, builds a title from chat location params and
  * partner types, saves it through the repository and publishes Loading, Content or Error states.
  * Other outputs go out as one-shot events for URLs, refreshes, document changes, file selection,
- * uploaded file URIs and errors. Links go to the phone dialer, an in-app loan document or a
+ * uploaded file URIs and errors. Running and failed uploads are kept in an observable list, from
+ * which a failed one can be sent again. Links go to the phone dialer, an in-app loan document or a
  * generic URL opener. Background work runs with a handler that turns exceptions into an error
  * state or event, and the tracker records outcomes.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -68,6 +70,17 @@
 
     private val uriEvent = NavigationEvents2<Pair<Uri, DownloadRequest>>()
     val uriData: LiveData<Pair<Uri, DownloadRequest>> = uriEvent
+
+    /**
+     * Guards the three fields below, which change on the caller's and on background threads.
+     */
+    private val uploadsLock = Any()
+    private var lastUploadId = 0L
+    private var activeUploads = emptyList<DocumentUpload>()
+    private val uploadContents = mutableMapOf<Long, ByteArray>()
+
+    private val uploads = MutableLiveData(activeUploads)
+    val uploadsData: LiveData<List<DocumentUpload>> = uploads
 
     fun loadDocumentData() {
         // Loading and Content ignore repeat calls; Error allows a retry.
@@ -176,19 +189,60 @@
     }
 
     fun uploadFile(stream: InputStream, fileName: String?, file: DownloadRequest) {
-        val upload = launchBg {
+        val upload = synchronized(uploadsLock) {
+            DocumentUpload(++lastUploadId, fileName, file, UploadStatus.RUNNING)
+                .also { added -> updateUploads { it + added } }
+        }
+        startUpload(upload) {
+            // A stream can be read only once, so its bytes are kept for a later retry.
+            stream.use { it.readBytes() }
+                .also { synchronized(uploadsLock) { uploadContents[upload.id] = it } }
+        }
+    }
+
+    /**
+     * Sends a FAILED upload again from the kept bytes; any other id is ignored.
+     */
+    fun retryUpload(id: Long) {
+        val (upload, contents) = synchronized(uploadsLock) {
+            val failed = activeUploads.find { it.id == id && it.status == UploadStatus.FAILED }
+                ?: return
+            setUploadStatus(id, UploadStatus.RUNNING)
+            failed to uploadContents.getValue(id)
+        }
+        startUpload(upload) { contents }
+    }
+
+    /**
+     * Drops an upload that did not succeed; a running one stays listed.
+     */
+    fun dismissUpload(id: Long) {
+        synchronized(uploadsLock) {
+            if (activeUploads.any { it.id == id && it.status != UploadStatus.RUNNING }) {
+                removeUpload(id)
+            }
+        }
+    }
+
+    private fun startUpload(upload: DocumentUpload, readContents: () -> ByteArray) {
+        val attempt = launchBg {
+            val stream = ByteArrayInputStream(readContents())
             // The result is paired with its request so the observer knows which file it belongs
             // to; success is logged after the emit.
-            val data = fileUploader.load(stream, fileName, file.mimeType)
-            uriEvent.emit(data to file)
+            val data = fileUploader.load(stream, upload.fileName, upload.file.mimeType)
+            uriEvent.emit(data to upload.file)
+            removeUpload(upload.id)
             tracker.logFileDownload(DownloadStatus.SUCCESS)
         }
         // Upload failures raise the error event without changing the screen state, so loaded
         // content stays shown.
-        upload.scope.launch(CoroutineExceptionHandler { _, e ->
+        attempt.scope.launch(CoroutineExceptionHandler { _, e ->
             if (e !is Exception) throw e
             showError()
-        }, block = upload.block)
+        }, block = attempt.block).invokeOnCompletion { cause ->
+            // Also covers cancellation, which never reaches the exception handler.
+            if (cause != null) markUploadFailed(upload.id)
+        }
     }
 
     fun showNetworkError(e: Throwable) {
@@ -208,6 +262,27 @@
     }
 
     fun showError() = errorEvent.trigger().also { tracker.logFileDownload(DownloadStatus.FAILURE) }
+
+    private fun markUploadFailed(id: Long) = synchronized(uploadsLock) {
+        val canRetry = id in uploadContents
+        setUploadStatus(id, if (canRetry) UploadStatus.FAILED else UploadStatus.UNREADABLE)
+    }
+
+    private fun setUploadStatus(id: Long, status: UploadStatus) = updateUploads { list ->
+        list.map { if (it.id == id) it.copy(status = status) else it }
+    }
+
+    private fun removeUpload(id: Long) = synchronized(uploadsLock) {
+        uploadContents.remove(id)
+        updateUploads { list -> list.filterNot { it.id == id } }
+    }
+
+    private fun updateUploads(change: (List<DocumentUpload>) -> List<DocumentUpload>) {
+        synchronized(uploadsLock) {
+            activeUploads = change(activeUploads)
+            uploads.postValue(activeUploads)
+        }
+    }
 
     private fun formatTitle(
         holder: ChatLocationHolder,
@@ -223,5 +298,20 @@
 
     fun close() = navigator.close()
 
+    /**
+     * The id tells apart two uploads of the same file.
+     */
+    data class DocumentUpload(
+        val id: Long,
+        val fileName: String?,
+        val file: DownloadRequest,
+        val status: UploadStatus
+    )
+
+    /**
+     * FAILED can be retried; UNREADABLE has no kept bytes, so the file must be selected again.
+     */
+    enum class UploadStatus { RUNNING, FAILED, UNREADABLE }
+
     companion object
 }
